When the manager is set up to offer the settings page for permanently denied permissions, that dialog cannot be cancelled. Its only button opens the system settings. If the user comes back without granting, the same dialog appears again. A user who simply does not want to grant the permission can never leave this loop, and the host never receives a result.

Callers should be able to ask for a second button on that dialog that ends the flow and reports the current state. Existing callers should see no change unless they opt in.

In showPermanentlyDeniedDialog the dialog is built in one of two ways, chosen by a ternary on showSettingAction. Both builders call setCancelable(false) and set exactly one positive button. In the non-settings variant that button is "perm_confirm". It sets requestFinished to true and calls callbacks.onPermissionResult with the permanently denied list, so that flow always ends. In the settings variant the button is "perm_setting". It sets requestFinished to true and calls openAppSettings, which marks waitingSettingsResult and starts the details page. The callback is deferred until onSettingRequestPermissionsResult runs from onResume.

That deferral causes the trap. When the host resumes, onSettingRequestPermissionsResult walks permanentlyDeniedPermissions. Entries that are now granted move to grantedPermissions. If anything is still missing, needShowPermanentlyDeniedDialog is true and showPermanentlyDeniedDialog is called again with only the remaining entries. The callback runs only in the else branch. The re-shown dialog is the same settings variant, again not cancellable, again with only the settings button. A user who refuses for good can go round this loop forever, and onPermissionResult never fires for that flow. The existing callers that pass true for showSettingAction hit exactly this.

Here is a concrete case. A caller passes requestCode 1000, showSettingAction true, and a map with only CAMERA. The user had earlier refused it with "don't ask again". After the system request, onRequestPermissionsResult finds shouldShowRequestPermissionRationale false, so CAMERA moves from denied to permanentlyDenied. deniedPermissions is now empty, so the permanently-denied dialog shows. Today the user can only tap the settings button. If they come back without enabling the camera, the dialog returns listing CAMERA again, and nothing reaches the caller. With the option enabled, the same dialog also carries a "perm_cancel" button. Tapping it calls onPermissionResult(1000, [], [], [CAMERA]), with granted and denied empty and CAMERA reported as permanently denied. The host can then decide what to do, for example disable a feature.

The retry dialog already solves the same problem. Its negative "perm_cancel" button sets requestFinished to true and reports grantedPermissions, deniedPermissions and permanentlyDeniedPermissions. I want the settings variant to behave the same way. That also means the "perm_cancel" string resource is already required by the manager, so no new resource name is introduced. getLocalizedString would otherwise throw Resources.NotFoundException for a missing name.

I make the button opt-in instead of always present. Adding it unconditionally would change the dialog every existing caller sees. It would also change what their users can do, and the task must leave current callers untouched. The configuration style already exists. The five-argument initPermissions sets showSettingAction before delegating, and that choice persists for later flows. I add a six-argument overload that takes both booleans, stores the cancel choice, and delegates to the five-argument form. It is a separate overload so the existing five- and four-argument calls keep compiling and resolving as they do now; six arguments cannot be confused with five. Like the existing form, it stores its flag before the busy and tips checks run. That matches how showSettingAction is already handled, so I keep it consistent rather than special-casing the new flag.

The cancel button only makes sense in the settings variant. When showSettingAction is false, the single "perm_confirm" button already ends the flow with a report, so a second button that does the same thing would only add clutter. The flag is therefore consulted only inside the settings branch. Setting it without the settings action has no visible effect, and the overload's documentation says so.

The ternary over two full builders leaves no clean place to attach an optional third button. Adding a third branch would copy the title, message and cancelable setup a third time. So I build one AlertDialog.Builder with the shared title, cancelable flag and message. Then I branch on showSettingAction to set the positive button, and inside the settings branch I add the negative button when showCancelAction is set. Finally I call create and show once. The order of resource lookups stays as before: "perm_warn" first, then the button texts. The texts, theme and click behaviour of the existing buttons do not change.

The cancel handler mirrors the confirm handler. It sets requestFinished to true and calls callbacks.onPermissionResult with requestCode, grantedPermissions, deniedPermissions and the permanentlyDenied list the dialog was built from.

There are two cases, depending on when the dialog appears. When it appears straight from onRequestPermissionsResult, deniedPermissions is empty by then, since that branch is taken only when its size is 0. Tapping cancel then reports granted plus the permanently denied ones. When it appears from onSettingRequestPermissionsResult, the list has already been trimmed to what is still missing, and grantedPermissions includes anything granted in settings. For example, with CAMERA and RECORD_AUDIO permanently denied and only RECORD_AUDIO enabled in settings, cancelling reports granted [RECORD_AUDIO] and permanently denied [CAMERA].

There is a possible interaction with waitingSettingsResult. onSettingRequestPermissionsResult clears that flag right after showing the dialog, and showing does not block. So by the time the user taps cancel the flag is already false. A later onResume does nothing, and cancelling cannot trigger a second, stale report. When cancel is tapped on the first showing, openAppSettings was never called, so the flag was never set. requestFinished is true after cancel in both cases, so the next initPermissions is accepted.

I also update the comments my change would otherwise make misleading. The class header describes the dialog flow and should mention that the settings variant can offer a way out. The Javadoc on showPermanentlyDeniedDialog says the two builders differ only in button text and action, which stops being accurate. The remark in onSettingRequestPermissionsResult about the dialog reappearing should note that, if enabled, the cancel button is how the user stops the loop.

A test should pin down several things. The five- and four-argument forms still produce a settings dialog with a single positive button and no negative one. The six-argument form with both flags true adds a negative "perm_cancel" button. Tapping it delivers exactly one onPermissionResult with the permanently denied entries and leaves the manager ready for a new initPermissions. The six-argument form with showSettingAction false produces the plain confirm dialog with no extra button. A scenario that returns from settings with one permission still missing should show the re-shown dialog carrying the cancel button and reporting only the remaining entry.

@@ -6,7 +6,8 @@
  * permission results to onRequestPermissionsResult, which moves entries between three lists and
  * then shows the retry dialog, shows the permanently-denied dialog or reports. After the settings
  * page is opened, onSettingRequestPermissionsResult, called from onResume, rechecks what is still
- * missing.
+ * missing. On request, the settings variant of the permanently-denied dialog also offers a cancel
+ * button that ends the flow and reports without leaving the app.
  */
 package com.tortatix.permission;
 
@@ -61,6 +62,11 @@
     private int requestCode;
     private boolean showSettingAction;
     /**
+     * Whether the settings variant of the permanently-denied dialog also offers a cancel button;
+     * off unless set through the six-argument initPermissions.
+     */
+    private boolean showCancelAction;
+    /**
      * Starts true so the first initPermissions is accepted; each path that ends a flow sets it
      * back to true.
      */
@@ -115,6 +121,19 @@
     {
         this.showSettingAction = showSettingAction;
         initPermissions(requestCode, tips, permissions, callbacks);
+    }
+
+    /**
+     * Like the five-argument form but also sets whether the settings variant of the
+     * permanently-denied dialog offers a cancel button that ends the flow and reports at once.
+     * It has no effect when showSettingAction is false, since that dialog already ends the flow.
+     * Like showSettingAction, the choice stays set for later flows that use the other forms.
+     */
+    public void initPermissions(int requestCode, boolean showSettingAction, boolean showCancelAction,
+            String[] tips, LinkedHashMap<String, String> permissions, PermissionCallbacks callbacks) 
+    {
+        this.showCancelAction = showCancelAction;
+        initPermissions(requestCode, showSettingAction, tips, permissions, callbacks);
     }
 
     public void initPermissions(int requestCode, String[] tips,
@@ -254,7 +273,8 @@
                 }
             }
             // If any permission is still missing, the dialog appears again listing only those
-            // left; otherwise the callback reports with an empty permanently-denied list.
+            // left, and its cancel button, when enabled, is the way out of this loop; otherwise
+            // the callback reports with an empty permanently-denied list.
             if (needShowPermanentlyDeniedDialog) 
             {//仍旧权限不足
                 showPermanentlyDeniedDialog(context, permanentlyDeniedPermissions);
@@ -423,7 +443,8 @@
     /**
      * With showSettingAction the button opens the app's settings page and the result arrives later
      * through onSettingRequestPermissionsResult; without it the button ends the flow and reports
-     * at once. The two builders differ only in button text and action.
+     * at once. With both showSettingAction and showCancelAction a second button ends the flow and
+     * reports at once instead of opening settings.
      */
     private void showPermanentlyDeniedDialog(Context context, final List<String> permanentlyDenied) 
     {
@@ -434,36 +455,55 @@
             message.append(" <b>" + description + "</b> ");
         }
         Log.d(PERMISSION_MANAGER_TAG, "PermanentlyDenied Tips:\n" + message);
-        (showSettingAction ? (new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(getLocalizedString("perm_warn"))
                 .setCancelable(false)
-                .setMessage(Html.fromHtml(message.toString()))
-                .setPositiveButton(getLocalizedString("perm_setting"), new DialogInterface.OnClickListener() 
+                .setMessage(Html.fromHtml(message.toString()));
+        if (showSettingAction) 
+        {
+            builder.setPositiveButton(getLocalizedString("perm_setting"), new DialogInterface.OnClickListener() 
+            {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) 
+                {
+                    // The flow counts as finished before settings opens, yet the settings
+                    // check later still reports through the stored callbacks.
+                    requestFinished = true;
+                    openAppSettings();
+                }
+            });
+            if (showCancelAction) 
+            {
+                builder.setNegativeButton(getLocalizedString("perm_cancel"), new DialogInterface.OnClickListener() 
                 {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) 
                     {
-                        // The flow counts as finished before settings opens, yet the settings
-                        // check later still reports through the stored callbacks.
-                        requestFinished = true;
-                        openAppSettings();
-                    }
-                })) : new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle(getLocalizedString("perm_warn"))
-                .setCancelable(false)
-                .setMessage(Html.fromHtml(message.toString()))
-                .setPositiveButton(getLocalizedString("perm_confirm"), new DialogInterface.OnClickListener() 
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) 
-                    {
+                        // Declining settings ends the flow and reports what is still refused.
                         requestFinished = true;
                         callbacks.onPermissionResult(requestCode, grantedPermissions, deniedPermissions,
                                 permanentlyDenied);
                     }
-                })).create().show();
+                });
+            }
+        } 
+        else 
+        {
+            builder.setPositiveButton(getLocalizedString("perm_confirm"), new DialogInterface.OnClickListener() 
+            {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) 
+                {
+                    requestFinished = true;
+                    callbacks.onPermissionResult(requestCode, grantedPermissions, deniedPermissions,
+                            permanentlyDenied);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void showRetryDialog(Context context)
